When the dashboard's status changes, the new status always fades in over the old one, even if the dashboard is not in front at that moment. Someone opening or returning to the dashboard can therefore find an outdated status still fading away. A status that arrives while the dashboard is not in front should replace the old one immediately; changes during normal use should keep their fade.

Each emission builds a subview, looks up the current one with `getChildAt(0)`, and inserts the new one at index 0. If there was an old view, `AnimationTransitioner.animateAlphaAndRemove` is called unconditionally. The old view draws on top, so until the fade is over the user is looking at the outdated status. That is a pleasant transition when they are watching, but nothing here asks whether they are. The binding is set up while the fragment's view is still being created, so two statuses can probably arrive before the screen is even in front, and the user's first sight of the dashboard is then a status that has already been superseded.

The fragment can answer the question itself: `isResumed()` says whether it is in the foreground and interactive. I check it at the moment of the swap, in a small `replaceStatusSubview` method that either runs the existing animation or calls `statusContainerView.removeView` on the old view. I considered holding back emissions until the fragment resumes, but then the container would show an old status for longer, and therapy state is the last thing I want to delay. Shortening the fade would not help either, because the outdated view would still be on top at first. Keeping the decision at the swap means the subview is built, bound and inserted exactly as it is now.

Take a container holding A when B arrives. Under the present lines the children become [B, A] and A fades out, whatever state the fragment is in. With the check, a resumed fragment does the same, while a paused one goes from [B, A] straight to [B] within the same callback. The first status is unaffected in both cases: the container is empty, `oldStatusView` is null, and the new view is only added.

One awkward case is a fade already under way when the fragment is paused. With children [B, A] and A still fading, a new status C gives [C, B, A], and I remove only B. A belongs to the animation that was started for it, and that animation should still take it out, so I leave it alone rather than clear everything below C. A dialog that pauses the activity, such as a permission prompt, also counts as not being in front, so a status changing behind it snaps into place. I think that is right, since attention is elsewhere. The header comment promises a cross-fade every time, so it has to mention the direct swap as well, and so does the comment above the lookup.

A test should pin down both sides of the condition. With the fragment created but not resumed, two emissions should leave exactly one child in the container, the second view, with no waiting. With the fragment resumed, the second emission should leave the new view at index 0 and the old one at index 1 while the fade starts. A single emission in either state should just add its view.

@@ -3,9 +3,10 @@
  * notification permissions, and onCreateView wires the bound layout to view models. Status
  * subviews arrive one at a time from the dashboard view model's signal; each is inflated, bound to
  * a status view controller (plus the intensity control for a therapy view model) and cross-faded
- * over the previous one. The icon bar and alert bar each get one view model from the factory and
- * are bound once per view creation. Every binding is given the fragment's lifecycle signal, and
- * permission results are forwarded to the permission manager.
+ * over the previous one, or put in its place at once while the fragment is not resumed. The icon
+ * bar and alert bar each get one view model from the factory and are bound once per view creation.
+ * Every binding is given the fragment's lifecycle signal, and permission results are forwarded to
+ * the permission manager.
  */
 package com.valrarel.quell.ui.dashboard;
 
@@ -106,18 +107,15 @@
       View newStatusView = makeStatusSubview(inflater, statusViewModel);
 
       /*
-       * Once we've made a new status view, we keep the old one on screen while the new one fades in
+       * Once we've made a new status view, we keep the old one on screen while the new one fades
+       * in, unless the dashboard is not in front; then the old one goes right away
        */
       final View oldStatusView = statusContainerView.getChildAt(0);
       /* Add the new view as the first child so that it is drawn under
        * the old status view while that's still on screen */
       statusContainerView.addView(newStatusView, 0);
-      /* Fade in the new view and remove the old one */
       if (oldStatusView != null) {
-        // Example: with the old view at index 0, addView(new, 0) leaves children [new, old], so
-        // the old view draws on top and hides the new one until the animation fades it and removes
-        // it.
-        AnimationTransitioner.animateAlphaAndRemove(statusContainerView, newStatusView, oldStatusView);
+        replaceStatusSubview(newStatusView, oldStatusView);
       }
     });
     // Taps on the info menu item run the view model's showInfoCommand until the lifecycle signal
@@ -175,6 +173,21 @@
   }
 
   /**
+   * Expects both views in the container as [new, old], so the old view draws on top and hides the
+   * new one until it is removed.
+   */
+  private void replaceStatusSubview(View newStatusView, View oldStatusView) {
+    if (isResumed()) {
+      /* Fade in the new view and remove the old one */
+      AnimationTransitioner.animateAlphaAndRemove(statusContainerView, newStatusView, oldStatusView);
+    } else {
+      // Nobody is watching the change, so an outdated status must not linger until the user looks.
+      // Only the replaced view is removed; one that is still fading is left to its own animation.
+      statusContainerView.removeView(oldStatusView);
+    }
+  }
+
+  /**
    * These overrides set up the base fragment: the main menu and info button are shown, and the
    * title and layout come from these resource ids.
    */
